The "check for updates" row on the settings screen only works once. The app checks for a newer version when the screen opens. If that request fails, the row still says the app is up to date, and tapping it does nothing, so a user on a flaky connection has no way to retry short of leaving and reopening the screen. Tapping the row when no update is known should ask the server again. A failed check should look different from a confirmed up-to-date answer. The row should show when a check is still running.

Today the check runs exactly once, from onCreate, through checkVersion. Its callbacks set hasUpdate and updateUrl and write a status into tvVerDesc. The update branch in onClick acts only when hasUpdate is true; otherwise the tap falls through the switch and nothing happens. On top of that, onFailure writes "已是最新版本", so a network error reads as a confirmed up-to-date answer. The comment above it says so. A user whose first check failed is told they are current, and has no control that would find out otherwise.

The row is the natural place for a manual re-check, and the class description already lists 检查更新 as a settings entry. I want tapping the row while no update is known to run checkVersion again, reusing the same request, parameters and response handling, so the protocol with the server stays exactly as it is. When hasUpdate is true the row keeps downloading as before.

Re-running the check from a tap brings a concurrency question. Tapping twice quickly, or tapping right after the screen opens while the initial check is still out, would fire overlapping requests whose callbacks race to set hasUpdate and the text. I am adding a checking flag. checkVersion sets it and returns early if it is already set, and both callbacks clear it. In onClick, a tap during a check shows a short ToastUtils message instead of doing nothing silently. The early return inside checkVersion stays as a second guard. I clear the flag at the top of onSuccess, before the try, because only JSONException is caught there. If anything else escapes the JSON parsing, the flag would otherwise stay set and block every later check.

I considered keeping a separate "failed" flag and re-checking only after a failure. That adds state without much gain. Asking the server again after an up-to-date answer is harmless and is what a user expects from a row labelled as an update check. So the else branch simply calls checkVersion whenever hasUpdate is false and no check is running.

For visible feedback, onStart already exists and currently only logs. It will also set tvVerDesc to "正在检查更新...", so the user sees that the tap did something. onFailure will say "检查失败，点击重试" instead of the up-to-date text. Its comment must change, since failure is no longer shown like a missing update. The JSONException branch of onSuccess keeps "已是最新版本." as it is. The comment on hasUpdate also becomes false: it says the row does nothing before the check answers. I am rewording it to say the row starts a check instead of a download until an update is found.

Two examples. First, the initial request fails with no network. Today the text ends as "已是最新版本" and taps do nothing. With the change the text reads "检查失败，点击重试". A tap calls checkVersion and the text becomes "正在检查更新...". If the response then contains body.appVersionVo.loadAddress, updateUrl takes that value, hasUpdate becomes true and the text turns green with "发现新版本". The next tap starts the download. Second, the server answers with a body lacking appVersionVo. The JSONException path sets "已是最新版本." as today, and a later tap sends one fresh request rather than nothing.

Edge cases: the green colour set on "发现新版本" is never reset, but once hasUpdate is true the row no longer triggers checks, so a stale colour cannot appear on a later status. A failed download leaves hasUpdate true, so tapping still retries the download, as its comment says. Callbacks arriving after the activity finishes already write to tvVerDesc today; that is unchanged. The data parameter, the versionCode sent and the response parsing are untouched.

A test should feed a failure into the check callback and assert the failure text. A click on the update row should then issue exactly one new request. A second click while that request is outstanding should issue none. After a success callback containing loadAddress, a click should go to the download branch.

@@ -67,10 +67,14 @@
 	private RelativeLayout rl_msg_notification, rl_pic_setting, rl_feed_back;
 	
 	/**
-	 * Set only by the version check callbacks. It stays false until the check answers, so the
-	 * update row does nothing before then.
+	 * Set only by the version check callbacks. It stays false until a check answers with an
+	 * update, so until then the update row starts a new check instead of a download.
 	 */
 	private boolean hasUpdate=false;
+	/**
+	 * True while a version check request is in flight; no second check is started meanwhile.
+	 */
+	private boolean checking=false;
 	/**
 	 * Download address taken from the last check response; it is reset to empty whenever the check
 	 * fails or the response lacks the expected fields.
@@ -110,6 +114,11 @@
 	 * 检查更新
 	 */
 	private void checkVersion(){
+		// Only one check runs at a time; both callbacks clear the flag again.
+		if(checking){
+			return;
+		}
+		checking=true;
 		FinalHttp fh= new FinalHttp();
 		AjaxParams ajp = new AjaxParams();
 		VersionInfo ver=new VersionInfo(getVersion());
@@ -127,10 +136,13 @@
 			public void onStart() {
 				super.onStart();
 				Log.e("flo","start");
+				tvVerDesc.setText("正在检查更新...");
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared before parsing so an unexpected exception cannot block later checks.
+				checking=false;
 				try {
 					JSONObject _json= new JSONObject(t);
 					// Any response containing body.appVersionVo.loadAddress counts as an update; a
@@ -150,9 +162,10 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				Log.e("flo","fail");
-				// A request failure is shown the same way as having no update, so the row reads as
-				// up to date.
-				tvVerDesc.setText("已是最新版本");
+				// A request failure is shown differently from having no update, so the user knows
+				// the answer is unknown and that tapping the row asks again.
+				checking=false;
+				tvVerDesc.setText("检查失败，点击重试");
 				updateUrl="";
 				hasUpdate=false;
 				super.onFailure(t, strMsg);
@@ -304,6 +317,12 @@
 					Toast.makeText(this, "无可用下载空间",Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
+			} else if(checking){
+				ToastUtils.show(mActivity, "正在检查更新");
+			} else {
+				// No known update, either because the server said so or because the check
+				// failed: ask the server again.
+				checkVersion();
 			}
 		}
 	}
